DelegatingAirshotValidator only works for DataPointClusterAdapter and LogEntryAdapter entries. Any other ReadonlyEntry type ends in an IllegalStateException, and the only remedy is to edit the class itself. We want whoever constructs the validator to be able to supply validators for further entry types, with subtypes covered too. Existing construction must keep compiling, and the two known adapters must be routed as they are today. Trying to supply a validator for one of those two adapter types should fail at construction rather than be ignored. The error for an unsupported entry should name every supported type.

The routing decision sits in validatorFor, a when over the runtime class of the entry. A DataPointClusterAdapter goes to dataPointClusterAirshotValidator, a LogEntryAdapter goes to legacyAirshotValidator, and everything else reaches error. The comment above it says openly that a new adapter type needs its own branch there. So the set of supported types is fixed in the class, although the validators themselves are already passed in through the constructor.

That mismatch is the real gap. A third kind of entry would bring its own AirshotValidator, and the natural place to wire it is where the other two are wired. I therefore add a constructor parameter, additionalValidators, which maps an entry class to the validator that handles it. It comes last and defaults to an empty map, so the dependency injection module that builds this class as an AirshotValidator from the two existing validators still compiles and gets the same behaviour.

I considered a single fallback validator for all unknown entries. It would be shorter, but it would accept every ReadonlyEntry, including types nobody has thought about, and the clear failure for an unsupported entry would disappear. For a check that decides whether something counts as an airshot, I prefer that an unknown type keeps failing loudly. A map keyed by class keeps the decision tied to the entry type, which is how the existing branches work.

For matching I use isInstance on the key instead of looking up the exact runtime class. The is checks in the present branches also accept subtypes, and a registered type should not behave differently from a built-in one. The price is that two keys can match one entry, for instance an interface and a class implementing it. In that case the first match in the map's iteration order wins, and the parameter's comment says so. A map from mapOf iterates in insertion order, so the caller controls this by listing the narrower type first.

The two built-in branches stay ahead of the lookup, so their routing does not depend on the map at all. As a consequence, an extra validator registered under LogEntryAdapter::class would never be used. Ignoring it silently would be a nasty surprise, so an init block rejects either adapter class as a key with an IllegalArgumentException. This check compares the exact keys only. A broad key such as ReadonlyEntry::class is allowed, and it merely catches what the two adapters do not.

Take an entry of a class called ImportedEntryAdapter that is neither of the two adapters. Today it always throws IllegalStateException with "DelegatingAirshotValidator only supports DataPointClusterAdapter or LogEntryAdapter, but got ImportedEntryAdapter". With no additional validators the new code produces exactly that exception and text. With ImportedEntryAdapter::class mapped to a validator, the same entry is routed to that validator. A LogEntryAdapter entry reaches legacyAirshotValidator in both configurations.

The error text also needs care, because a fixed list of two names would be wrong once a third type is registered. I append " or " and the simple name for each additional key. If ImportedEntryAdapter is registered and a PreviewEntry arrives, the message reads "DelegatingAirshotValidator only supports DataPointClusterAdapter or LogEntryAdapter or ImportedEntryAdapter, but got PreviewEntry". The header comment speaks of two validators, and the comment on validatorFor asks for a new branch per type. Both would become false, so I reword them.

Tests should pin down that both adapters still reach their own validators when extra ones are registered, and that a registered type and a subtype of it reach the supplied validator. They should also check that the first of two matching keys wins, and that an unregistered type throws with the message above, both with and without additional validators. One more case should construct the class with LogEntryAdapter::class as a key and expect the IllegalArgumentException. KClass.isInstance and simpleName are both in the standard library, so the only new import is KClass.

@@ -1,31 +1,55 @@
 /*
- * Routes every airshot validation call to either the legacy validator or the data-point-cluster
- * validator, based on the runtime class of the entry passed in. The choice is made again for each
- * call and each entry, so one instance can serve both kinds of entry side by side. It holds no
- * state besides the two validators.
+ * Routes every airshot validation call to the legacy validator, the data-point-cluster validator
+ * or a validator registered for a further entry type, based on the runtime class of the entry
+ * passed in. The choice is made again for each call and each entry, so one instance can serve all
+ * kinds of entry side by side. It holds no state besides the validators it is given.
  */
 package com.meldalio.logbook.common.pen.core.airshot
 
 import com.meldalio.logbook.common.logentry.core.dawn.DataPointClusterAdapter
 import com.meldalio.logbook.common.logentry.core.dawn.LogEntryAdapter
 import com.meldalio.logbook.common.logentry.core.dawn.ReadonlyEntry
+import kotlin.reflect.KClass
 
 class DelegatingAirshotValidator(
     private val legacyAirshotValidator: LegacyAirshotValidator,
     private val dataPointClusterAirshotValidator: DataPointClusterAirshotValidator,
+    /**
+     * Validators for entry types other than DataPointClusterAdapter and LogEntryAdapter. Subtypes
+     * of a key match as well. If several keys match, the first in the map's iteration order wins.
+     */
+    private val additionalValidators: Map<KClass<out ReadonlyEntry>, AirshotValidator> = emptyMap(),
 ) : AirshotValidator {
 
+    init {
+        val builtInTypes = additionalValidators.keys
+            .filter { it == DataPointClusterAdapter::class || it == LogEntryAdapter::class }
+        require(builtInTypes.isEmpty()) {
+            "DelegatingAirshotValidator already has a validator for " +
+                    builtInTypes.joinToString(" and ") { it.simpleName.orEmpty() }
+        }
+    }
+
     /**
-     * For any other ReadonlyEntry subtype, error throws IllegalStateException with the class name,
-     * so a new adapter type needs its own branch here.
+     * Any other ReadonlyEntry subtype is looked up in additionalValidators. If no key matches,
+     * error throws IllegalStateException with the class name, so a new adapter type has to be
+     * registered there.
      */
     private fun ReadonlyEntry.validatorFor(): AirshotValidator {
         return when (this) {
             is DataPointClusterAdapter -> dataPointClusterAirshotValidator
             is LogEntryAdapter -> legacyAirshotValidator
-            else -> error("DelegatingAirshotValidator only supports DataPointClusterAdapter or LogEntryAdapter, " +
-                    "but got ${this::class.simpleName}")
+            else -> additionalValidators.entries
+                .firstOrNull { (entryType, _) -> entryType.isInstance(this) }
+                ?.value
+                ?: error(unsupportedMessage())
         }
+    }
+
+    private fun ReadonlyEntry.unsupportedMessage(): String {
+        val additionalTypes = additionalValidators.keys.joinToString("") { " or ${it.simpleName}" }
+        return "DelegatingAirshotValidator only supports DataPointClusterAdapter or LogEntryAdapter" +
+                "$additionalTypes, but got ${this::class.simpleName}"
     }
 
     /**
